The toolbar test sends each toolbar message only once to a newly opened screen, so it cannot tell whether the back button message really hides a visible menu button, or whether a later title replaces an earlier one. Cover a page that repeats its messages.

The test posts showBackButton first and then expects the menu button to be GONE, but nothing before that establishes that the button was visible. If the screen happens to start with it hidden, the check passes even when the message leaves the button alone. The only point where the button is known to be VISIBLE is after showMenuButton, and no showBackButton follows it. The title has a similar gap: "Letters" is the only value ever sent, so a toolbar that accepts a title just once looks correct.

I want the same sequence to run twice on one screen, with a different title each time. The first round keeps every present check from the fresh state, in the same order. The second begins where the first ends, with the menu button known to be visible and a title already in place. Posting showMenuButton ahead of the first showBackButton would also prove the hiding, but it would give up the check on an untouched screen. A separate test would need its own screen and bridge to say much the same thing.

Suppose showBackButton only turned on the Up arrow and the menu button began hidden. Today the visibility reads GONE and the test passes. With two rounds, the first showMenuButton makes it VISIBLE, the second showBackButton leaves it so, and the GONE check fails. Likewise, if setTitle worked only the first time, today's single "Letters" passes, while the second round expects "Bills" and finds "Letters".

The second round also pins that the arrow comes back after hideBackButton has removed it. The returnToDashboard message stays outside the repetition, since it starts a screen and its intent is read from the queue right afterwards. None of the toolbar messages should start anything, so that read should still get the dashboard; a stray start in either round would probably surface there as the wrong class name.

@@ -238,16 +238,20 @@
         // True when the toolbar shows its Up arrow.
         val upShown = { hosted.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0 }
 
-        bridge.postMessage("""{"name": "showBackButton"}""")
-        assertTrue(upShown())
-        // Showing the back button also hides the menu button.
-        assertEquals(View.GONE, hosted.mMenuBtn.visibility)
-        bridge.postMessage("""{"name": "hideBackButton", "data": {"result": true}}""")
-        assertFalse(upShown())
-        bridge.postMessage("""{"name": "showMenuButton"}""")
-        assertEquals(View.VISIBLE, hosted.mMenuBtn.visibility)
-        bridge.postMessage("""{"name": "setTitle", "data": {"title": "Letters"}}""")
-        assertEquals("Letters", hosted.findViewById<TextView>(R.id.title_text).text.toString())
+        // The second round starts with the menu button visible and a title set, so the messages
+        // themselves have to hide the one and replace the other.
+        for (title in listOf("Letters", "Bills")) {
+            bridge.postMessage("""{"name": "showBackButton"}""")
+            assertTrue(upShown())
+            // Showing the back button also hides the menu button.
+            assertEquals(View.GONE, hosted.mMenuBtn.visibility)
+            bridge.postMessage("""{"name": "hideBackButton", "data": {"result": true}}""")
+            assertFalse(upShown())
+            bridge.postMessage("""{"name": "showMenuButton"}""")
+            assertEquals(View.VISIBLE, hosted.mMenuBtn.visibility)
+            bridge.postMessage("""{"name": "setTitle", "data": {"title": "$title"}}""")
+            assertEquals(title, hosted.findViewById<TextView>(R.id.title_text).text.toString())
+        }
         bridge.postMessage("""{"name": "returnToDashboard"}""")
         val dashboard = started()
         assertEquals(MainActivity::class.java.name, dashboard.component!!.className)
